The gallery page looks up its story item in two separate places, the view setup and the thumbnail tap handler. Each place casts the host activity, reads the content list and repeats the same bounds check. The view setup also reads the item's media list twice, once for the photo count and once for the first entry, with different handling of empty lists. The lookup and the media-list reading should each live in one place, so that the two paths cannot drift apart. What the page shows, and what a tap does, must not change.

Today onCreateView and onClick each cast getActivity() to StoryViewActivity, call getContentList() and test `contentList != null && contentList.size() >= mStoryNum + 1` before calling `contentList.get(mStoryNum)`. The two copies are identical today, but nothing ties them together. If one of them is later tightened, for example to guard a negative index, the page could render an item that a tap then refuses to open, or the other way round. That rule is the fragment's core job, so it deserves a single home.

The second duplication is in the media-list handling. getPhotoCount reads item.getMediaList(), skips parsing when the string is null or empty, parses it into a JSONArray and returns its length. Immediately after the label is set, onCreateView reads the same string again and builds a new JSONArray without that pre-check, relying on the catch block to absorb the failure. The same JSON is therefore parsed twice on every page whose media list is non-empty, and the two paths treat an empty list differently even though both end up with the same visible result.

I plan to add two private helpers. The first, getStoryItem, performs the cast and the bounds check and returns the item or null. Both callers then shrink to `if (item != null)`. The second, getMediaArray, does exactly what getPhotoCount used to do before counting. It returns null for a null or empty string, prints the stack trace and returns null when parsing fails, and otherwise returns the parsed array. getPhotoCount becomes a small static method that takes that array and returns its length, or 0 when the array is null. onCreateView parses once and passes the same array to both the label and the first-entry lookup.

I could have cached the item or the parsed array in fields. The content list, however, belongs to the activity and can change between onCreateView and a later tap, and onClick today reads it fresh. A field would change that timing. Recomputing through a helper keeps every call exactly as fresh as it is now. I could also have dropped getPhotoCount and written the ternary inline, but keeping it preserves the comment about null entries counting, which is the one non-obvious fact about the label.

Exception behaviour has to stay put. In onClick the lookup sits inside the existing try, so a ClassCastException or a null activity is still caught and printed as before. In onCreateView the lookup was never guarded, and getStoryItem adds no guard, so a wrong host still fails loudly there. The remaining try in onCreateView still wraps getJSONObject(0) and the optString calls, so a first entry that is a string rather than an object is still swallowed, leaving imageUrl empty and photoCaption null.

The inner condition becomes `mediaArray != null && mediaArray.length() > 0 && !mediaArray.isNull(0)`. The null test takes the place of the thrown exception that previously stopped a missing or bad list. The video/audio thumbnail choice, the Glide load of imageUrl, the title, and the stripping and hiding of the caption are all untouched.

Take a media list of `[{"type":"video","thumbnail":"t.jpg","media":"v.mp4"},null]`. Today getPhotoCount parses it and returns 2, so the label reads "Tap to browse the gallery (2)". onCreateView then parses it a second time, sees that entry 0 is a video and loads "t.jpg". Under the new code the string is parsed once, the label still says "(2)" and the image is still "t.jpg".

With an empty media string, getPhotoCount returns 0 today without parsing, and onCreateView's `new JSONArray("")` throws, prints a stack trace and leaves imageUrl "". Under the new code getMediaArray returns null, the label says "(0)", the inner condition is false and imageUrl stays "". The page looks exactly the same. The only difference is that this ordinary empty case no longer prints a stack trace. A genuinely malformed string such as "[{" still prints one, now from getMediaArray.

For the lookup, a list of 3 items with mStoryNum 3 fails `3 >= 4` both today and after the change, so getStoryItem returns null. The view is returned without data, and a tap does nothing. With mStoryNum 2 the item at index 2 is returned on both paths, and the pay-meter status check and the PhotoViewerActivity launch follow unchanged.

The List import is still needed inside getStoryItem, and JSONArray is already imported. newInstance and the argument keys stay as they are, so StoryViewActivity's call still builds the fragment the same way. A test should pin down that a list shorter than mStoryNum + 1 yields a blank page and an inert tap, that the label count includes null entries, and that an empty or unparsable media list gives a count of 0 and an empty image URL.

@@ -64,23 +64,21 @@
 
         TextView moreMediaLabelTextView = rootView.findViewById(R.id.moreMediaLabel);
 
-        // The host activity must be a StoryViewActivity, because both this method and onClick cast
-        // it to read the shared content list.
-        List<ContentTable.ContentItem> contentList = ((StoryViewActivity) getActivity()).getContentList();
-        // The bounds check means index 3 needs at least 4 items. Otherwise the inflated layout is
-        // returned with no data filled in.
-        if (contentList != null && contentList.size() >= mStoryNum + 1) {
-            ContentTable.ContentItem item = contentList.get(mStoryNum);
-            moreMediaLabelTextView.setText("Tap to browse the gallery (" + getPhotoCount(item) + ")");
+        // The host activity must be a StoryViewActivity, because getStoryItem casts it to read the
+        // shared content list. A missing or too short list returns the inflated layout with no
+        // data filled in.
+        ContentTable.ContentItem item = getStoryItem();
+        if (item != null) {
+            // The media list is parsed once and serves both the photo count and the first entry.
+            JSONArray mediaArray = getMediaArray(item);
+            moreMediaLabelTextView.setText("Tap to browse the gallery (" + getPhotoCount(mediaArray) + ")");
 
             // imageUrl stays empty, and photoCaption stays null, if the media list is missing,
             // empty or unparsable.
             String imageUrl = "";
             String photoCaption = null;
-            String mediaList = item.getMediaList();
             try {
-                JSONArray mediaArray = new JSONArray(mediaList);
-                if (mediaArray.length() > 0 && !mediaArray.isNull(0)) {
+                if (mediaArray != null && mediaArray.length() > 0 && !mediaArray.isNull(0)) {
                     JSONObject media = mediaArray.getJSONObject(0);
                     String type = media.optString("type");
                     // This uses the same choice as OfflineManager.downloadThumbnail: a video or
@@ -135,9 +133,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.thumb) {
             try {
-                List<ContentTable.ContentItem> contentList = ((StoryViewActivity) getActivity()).getContentList();
-                if (contentList != null && contentList.size() >= mStoryNum + 1) {
-                    ContentTable.ContentItem item = contentList.get(mStoryNum);
+                ContentTable.ContentItem item = getStoryItem();
+                if (item != null) {
 
                     // With the pay meter disabled, status is forced to 2 and the gallery always
                     // opens. Otherwise Subscription decides the status for this item.
@@ -161,21 +158,40 @@
     }
 
     /**
-     * Counts every entry, null ones included; for example, a list with two photos and one null
-     * entry gives 3. A null, empty or unparsable list gives 0.
+     * Returns the item at mStoryNum in the host StoryViewActivity's content list, or null when the
+     * list is missing or too short. The bounds check means index 3 needs at least 4 items.
      */
-    private int getPhotoCount(ContentTable.ContentItem gallery) {
+    private ContentTable.ContentItem getStoryItem() {
+        List<ContentTable.ContentItem> contentList = ((StoryViewActivity) getActivity()).getContentList();
+        if (contentList != null && contentList.size() >= mStoryNum + 1) {
+            return contentList.get(mStoryNum);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the item's media list. A null, empty or unparsable list gives null.
+     */
+    private JSONArray getMediaArray(ContentTable.ContentItem gallery) {
         try {
             String mediaList = gallery.getMediaList();
             if (mediaList != null && mediaList.length() > 0) {
-                JSONArray mediaArray = new JSONArray(mediaList);
-                return mediaArray.length();
+                return new JSONArray(mediaList);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Counts every entry, null ones included; for example, a list with two photos and one null
+     * entry gives 3. A null array, from a null, empty or unparsable list, gives 0.
+     */
+    private static int getPhotoCount(JSONArray mediaArray) {
+        return mediaArray != null ? mediaArray.length() : 0;
     }
 }
